After a refresh finishes, the pull-to-refresh header never cleans up. The refresh animation started when refreshing begins is never stopped. When the header collapses and resets, the image slot keeps whatever was last drawn. The next pull can therefore open on a stale loading frame or a still-running animation instead of the start of the pull sequence. I want the header to stop its animation when the refresh completes and to go back to the first pull frame when it resets. Callers who prefer the current frozen-last-frame look should be able to opt out through a public `setKeepLastFrame(boolean)` setting on the header.

Today the header handles two moments. While a finger is down, onUIPositionChange swaps single images from inIds or outIds into iv, depending on how the current offset compares with the frame layout's refresh offset. When a refresh starts, onUIRefreshBegin loads refresh_out into iv, casts it to an AnimationDrawable and starts it. The other three callbacks, onUIReset, onUIRefreshPrepare and onUIRefreshComplete, have empty bodies. The comment on onUIReset says so outright: the last frame or animation stays in iv until something replaces it.

That causes two gaps. The animation started in onUIRefreshBegin is never stopped by this class. It is not even kept, because the only reference is a local variable. If refresh_out loops, which is probably the case for a loading animation, it keeps cycling after the refresh has ended and the header has slid away. The second gap is that nothing restores a starting image. The next time the user pulls, the header opens with the refresh animation or the last outIds frame until the first touch move repaints it. That first visible frame has nothing to do with how far the user has pulled.

The framework already gives the right hooks. onUIRefreshComplete fires when the refresh ends, and onUIReset fires once the header is back at the top. I plan to keep the started AnimationDrawable in a field and add a private stopRefreshAnimation helper. The helper stops the animation if it is running and clears the field. onUIRefreshComplete calls it. onUIReset also calls it, as a safety net for paths where complete is skipped. Unless the caller has opted out, onUIReset then puts inIds[0], dropdown_anim__2, into iv. I use inIds[0] because it is exactly the frame that onUIPositionChange picks for the smallest pulls, where currHeigth*length1/refreshHeight comes out as 0. A fresh pull therefore continues smoothly from the idle image.

I could do the reset in onUIRefreshPrepare or at the top of onUIPositionChange. Prepare fires when the next pull begins, though, so the stale frame would still sit in the collapsed header in the meantime. The position callback only repaints under touch, and adding reset logic there would mix two concerns. onUIReset is the callback whose meaning is "header is back at rest", so the idle frame belongs there.

Some apps may like the current look, where the header holds its last image. For them I add a boolean keepLastFrame, false by default, with setKeepLastFrame and isKeepLastFrame. Callers reach the header through MyPtrFrameLayout.getHeader(), so the setting is reachable without touching that class. With keepLastFrame set, onUIReset still stops the animation but leaves iv alone. The header then shows whatever frame the animation stopped on. That is one difference from today even for opted-out callers: the animation no longer keeps running forever. I think that is the point of the task rather than a regression.

onUIRefreshBegin needs care. It now calls stopRefreshAnimation before loading refresh_out, so a second refresh beginning without an intervening complete does not leave a reference to an orphaned drawable. The field is assigned only after start() succeeds. If the cast throws a ClassCastException, the catch block logs as before and refreshAnimation stays null, so the helper has nothing to stop. The order System.gc(), setImageResource, cast, start stays as it is, and so does the logging in the catch.

For edge cases, stopRefreshAnimation may run twice in a row, from complete and then from reset. It is null-safe and idempotent. The isRunning check avoids calling stop on a finished one-shot animation, though stop would be harmless there too. iv is checked for null in onUIReset, in line with the guard onUIRefreshBegin already uses. If the user touches again while refreshing and drags below the offset, setImageResource replaces the animation drawable, and ImageView hides the old one. The stale field reference is then cleared by the next complete or reset.

Here is a concrete pass with refreshHeight 200. A refresh starts, completes and the header returns to the top. Today iv still holds refresh_out, probably still animating. The next touch at currHeigth 10 computes 10*52/200 = 2 and shows inIds[2], dropdown_anim__4, but the collapsed header and the very first frame of the pull show the animation. With the new behaviour, complete stops the animation and reset shows dropdown_anim__2. The same touch at 10 then moves on to dropdown_anim__4 as before. With setKeepLastFrame(true), the animation stops on its current frame and the header keeps showing it until that touch.

Two comments become false and need mending. One is the class comment saying the reset, prepare and complete callbacks do nothing. Prepare still does nothing, but the other two now act. The other is the note in onUIPositionChange saying the image stays after release until onUIRefreshBegin or the next touch. onUIReset now also changes it. The onUIReset doc comment is rewritten to describe the new behaviour.

A test should pin down four things. After onUIRefreshBegin then onUIRefreshComplete, the drawable in iv reports isRunning() false. After onUIReset with the default setting, iv shows the dropdown_anim__2 resource. With keepLastFrame true, onUIReset leaves the current drawable in place. Calling onUIRefreshComplete and onUIReset without any prior begin throws nothing.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that draws single image frames as the user pulls, and runs a frame
  * animation once refreshing starts. MyPtrFrameLayout registers it, and the framework then calls
  * onUIPositionChange as the pull offset changes and onUIRefreshBegin when a refresh starts. The
- * reset, prepare and complete callbacks do nothing, so iv keeps whatever image was set last. The
+ * complete callback stops the refresh animation, and the reset callback puts the first pull frame
+ * back into iv unless keepLastFrame is set; the prepare callback does nothing. The
  * frame chosen depends on how far the pull has gone relative to the frame layout's refresh offset.
  */
 package com.lansator.haobolisten.Widget;
@@ -22,6 +23,11 @@
 
 public class MyPtrHeader extends FrameLayout implements PtrUIHandler {
     private ImageView iv;
+    // Animation started by onUIRefreshBegin, kept so it can be stopped when the refresh ends.
+    private AnimationDrawable refreshAnimation;
+    // When true, the header keeps its last image after a reset instead of going back to the
+    // first pull frame.
+    private boolean keepLastFrame = false;
 
     public MyPtrHeader(Context context) {
         super(context);
@@ -46,12 +52,27 @@
     }
 
     /**
-     * Left empty, so the last frame or animation stays in iv until the next pull or refresh
-     * replaces it.
+     * Chooses whether the header keeps showing its last image after the refresh finishes and the
+     * header is reset. By default it goes back to the first pull frame.
+     */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+    }
+
+    public boolean isKeepLastFrame() {
+        return keepLastFrame;
+    }
+
+    /**
+     * Stops any refresh animation still running and, unless keepLastFrame is set, puts the first
+     * pull frame back into iv so the next pull starts from the beginning.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        stopRefreshAnimation();
+        if (!keepLastFrame && iv != null) {
+            iv.setImageResource(inIds[0]);
+        }
     }
 
     @Override
@@ -62,12 +83,14 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         try {
             if (iv != null) {
+                stopRefreshAnimation();
                 System.gc();
                 iv.setImageResource(R.drawable.refresh_out);
                 // The cast expects refresh_out to be an animation drawable; any failure, including
                 // a ClassCastException, is caught below.
                 AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
                 animationDrawable.start();
+                refreshAnimation = animationDrawable;
             }
         } catch (Exception ex) {
             // Failures are only logged, and the header keeps its previous image.
@@ -77,6 +100,19 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        stopRefreshAnimation();
+    }
+
+    /**
+     * Stops the animation started by onUIRefreshBegin, if it is still running, and forgets it.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshAnimation != null) {
+            if (refreshAnimation.isRunning()) {
+                refreshAnimation.stop();
+            }
+            refreshAnimation = null;
+        }
     }
 
     /**
@@ -202,7 +238,7 @@
         int length1=inIds.length;
         int length2=outIds.length;
         // Frames change only while a finger is down; after release the image stays until
-        // onUIRefreshBegin or the next touch.
+        // onUIRefreshBegin, onUIReset or the next touch.
         if(isUnderTouch){//是否触摸
             if(currHeigth < refreshHeight){
                //下拉
